The code for the two bottom buttons on the cancel-install result screen repeats itself. Writing a width into a button's layout params is spelled out three times. The finish and guide buttons each carry their own copy of the 500 ms debounced click listener and of the stat map built for the click event. A change to any of these rules must be made in every copy, and a missed copy would make the buttons drift apart. Each rule should be stated once, with widths, debounce, reported events and the order of actions exactly as today.

The two bottom buttons, btnFinish and btnRight, are handled by the same few rules, but those rules are written out again at each use. In updateGuideButton, the guide branch fetches the layout params of btnFinish, checks them for null and assigns titleHeight, then does the same for btnRight. The branch without a guide repeats the sequence a third time for btnFinish with the toolbar height. Only the button and the number differ.

The click handling has the same problem. bindFinishButton and bindGuideButton each create an anonymous DebounceClickListener with 500L, and each fills a new LinkedHashMap from statHelper.toStatMap() before calling performSimpleEvent with "10005". What really differs is small: the finish button closes the page and then reports "1053" with a "b_type" entry, while the guide button reports "1002" and then calls jumpMarket. Those differences are hard to spot among the boilerplate.

I want one private function for each rule: one that sets a button's width, one that attaches a debounced click, and one that reports a button click. The binding functions then contain only what is specific to each button. The width function takes a View, because getLayoutParams is available there, and it keeps the null check, so a button without layout params is still skipped silently.

I keep the debounce and the reporting apart rather than writing a single function that does both. A combined function would have to know whether the report comes before or after the action, and the two buttons disagree on that. The finish button calls onBackPressed first and reports afterwards; the guide button reports first and jumps afterwards. With a lambda for the click body, each binding function states its own order, and the existing comments about that order stay next to the calls they describe.

For the "b_type" entry, the reporting function takes a nullable button type and puts the key only when the value is not null. Sending an empty string for the guide button would be simpler, but it would add a key to event "1002" that is not there now, and whoever reads those stats could notice. Passing null explicitly from bindGuideButton also makes it plain that this event has no button type.

Take a finish tap where statHelper.toStatMap() yields a single entry, "k" to "v". Today the handler closes the page, copies that entry, adds "b_type" with "finish" and sends "1053" with two entries. With the shared function, onBackPressed still runs first, and the call with "1053" and "finish" builds the same two-entry map. For a guide tap with the same source map, "1002" carries only "k" to "v" both before and after, and jumpMarket follows the report.

For the widths, suppose getTitleHeight returns 300 and getToolbarHeight returns 600. When the guide is shown, btnFinish and btnRight both end up with a width of 300, today and afterwards. When it is not shown, btnRight is set to GONE and only btnFinish gets a width, which is 600. The shared function assigns into the existing params object just as the current code does. It does not call setLayoutParams, since that would request a layout pass that the present code does not ask for at this point.

Two details need care. The stat map must remain a fresh copy, because the "b_type" entry must not leak into whatever map statHelper returns, so I keep the LinkedHashMap and its putAll and move the comment that explains it along with them. Each button must also get its own DebounceClickListener instance. A listener shared by both buttons would probably let a tap on one swallow a quick tap on the other, so the new function creates a listener on every call.

The calls that set the text and drawable colours are also similar for the two buttons, but I leave them alone. setDrawableColor is not a method of View, so a shared function would have to name the concrete button type, which ties the helper to more than it needs for two lines. The three functions I am adding need nothing beyond View and what is already imported. They are private, so the activity that calls init, hideButtons and the show methods has nothing to adapt.

Tests should pin down the behaviour that could slip in such a move. A finish tap should close the page before "1053" is sent, and that event should contain "b_type" with "finish". A guide tap should send "1002" without a "b_type" key before jumpMarket runs. A second tap on the same button within 500 ms should do nothing more. For the widths, a check of both branches is enough: two buttons at the title height with a guide, and only btnFinish at the toolbar height without one.

@@ -251,6 +251,13 @@
         }
     }
 
+    private fun setButtonWidth(button: View, width: Int) {
+        val params: ViewGroup.LayoutParams? = button.getLayoutParams()
+        if (params != null) {
+            params.width = width
+        }
+    }
+
     private fun updateGuideButton() {
         val guidePageType = guideHelper.guideType
         // 200 表示不展示引导
@@ -264,15 +271,8 @@
             // finish button is sized, to the toolbar height. The width is written into the
             // existing layout params.
             val titleHeight = UiUtil.getTitleHeight(activity)
-            val params: ViewGroup.LayoutParams? = viewBinding.btnFinish.getLayoutParams()
-            if (params != null) {
-                params.width = titleHeight
-            }
-
-            val guideParams: ViewGroup.LayoutParams? = viewBinding.btnRight.getLayoutParams()
-            if (guideParams != null) {
-                guideParams.width = titleHeight
-            }
+            setButtonWidth(viewBinding.btnFinish, titleHeight)
+            setButtonWidth(viewBinding.btnRight, titleHeight)
             val buttonText = guideHelper.getButtonText()
             viewBinding.btnRight.setText(buttonText)
             viewBinding.btnRight.setTextColor(UiUtil.getButtonTextColor(activity, false))
@@ -287,11 +287,7 @@
             AppLog.debug(TAG, "updateGuideButton: guideType=$guidePageType")
         } else {
             viewBinding.btnRight.setVisibility(View.GONE)
-            val toolbarHeight = UiUtil.getToolbarHeight(activity)
-            val params: ViewGroup.LayoutParams? = viewBinding.btnFinish.getLayoutParams()
-            if (params != null) {
-                params.width = toolbarHeight
-            }
+            setButtonWidth(viewBinding.btnFinish, UiUtil.getToolbarHeight(activity))
             AppLog.debug(TAG, "updateGuideButton: no guide, hide btnRight")
         }
     }
@@ -374,6 +370,25 @@
         return null
     }
 
+    private fun setDebounceClick(button: View, action: () -> Unit) {
+        // A 500 ms debounce drops repeat taps. Each button gets its own listener.
+        button.setOnClickListener(object : DebounceClickListener(500L) {
+            override fun onDebounceClick(v: View?) {
+                action()
+            }
+        })
+    }
+
+    private fun reportButtonClick(eventId: String, buttonType: String?) {
+        // A fresh map is filled, so adding "b_type" does not touch the map `statHelper` returns.
+        val map = LinkedHashMap<String, String>()
+        map.putAll(statHelper.toStatMap())
+        if (buttonType != null) {
+            map.put("b_type", buttonType)
+        }
+        CdoStatManager.performSimpleEvent("10005", eventId, map)
+    }
+
     private fun bindBottomClicks() {
         // When the market is missing or restricted, no jump listeners are set and the
         // external-jump sub layout is hidden.
@@ -389,30 +404,19 @@
     private fun bindFinishButton() {
         viewBinding.btnFinish.setTextColor(UiUtil.getButtonTextColor(activity, false))
         viewBinding.btnFinish.setDrawableColor(UiUtil.resolveThemeColor(activity, false))
-        // A 500 ms debounce drops repeat taps. The page closes before event 1053 is reported.
-        viewBinding.btnFinish.setOnClickListener(object : DebounceClickListener(500L) {
-            override fun onDebounceClick(v: View?) {
-                activity.onBackPressed()
-                // A fresh map is filled, so adding "b_type" does not touch the map `statHelper`
-                // returns.
-                val map = LinkedHashMap<String, String>()
-                map.putAll(statHelper.toStatMap())
-                map.put("b_type", "finish")
-                CdoStatManager.performSimpleEvent("10005", "1053", map)
-            }
-        })
+        // The page closes before event 1053 is reported.
+        setDebounceClick(viewBinding.btnFinish) {
+            activity.onBackPressed()
+            reportButtonClick("1053", "finish")
+        }
     }
 
     private fun bindGuideButton() {
-        viewBinding.btnRight.setOnClickListener(object : DebounceClickListener(500L) {
-            override fun onDebounceClick(v: View?) {
-                val map = LinkedHashMap<String, String>()
-                map.putAll(statHelper.toStatMap())
-                // Event 1002 is reported before the guide helper performs the market jump.
-                CdoStatManager.performSimpleEvent("10005", "1002", map)
-                guideHelper.jumpMarket(activity)
-            }
-        })
+        setDebounceClick(viewBinding.btnRight) {
+            // Event 1002 is reported before the guide helper performs the market jump.
+            reportButtonClick("1002", null)
+            guideHelper.jumpMarket(activity)
+        }
     }
 
     private fun postScrollDivider() {
